The section list tests only look closely at two rows: the first one on a fresh start and the last one after a scroll. The twelve rows in between are never opened. After the activity is recreated, the tests check only the item count, the orientation and that some rows exist. They never check that those rows hold any text.

So a row bound to the wrong section, given an empty title or showing a stale holder would go unnoticed. The same is true of a recreated screen that draws blank rows.

The tests should show that every one of the 14 rows, reached by scrolling, carries its own title and its own whole text. They should also show that the recreated screen still binds its first row correctly.

Today the first test builds MainActivity, checks the list, recreates it and checks again through assertListOfAllSections. That helper asserts three things: the adapter reports 14 items, the layout manager is vertical, and the child count is above zero. None of these reads a row's contents. A recreated activity whose adapter inflated rows but bound nothing to them would still pass.

The second test does read contents, but only twice. It checks child 0 against "Developer's remarks" and bodyText.get(0). Then it scrolls to 13, idles the main looper and checks "Chapter Twelve" with bodyText.get(13). Positions 1 to 12 are never bound under test.

Take a concrete case. Suppose the adapter binds position 5 with bodyText.get(4), or reuses a holder without resetting its title. Both current tests pass: row 0 and row 13 are still right and the count is still 14. With the walk I plan, the loop reaches position 5, reads the body and compares it with bodyText.get(5). That fails. A repeated title fails too, because the title is added to a set and the add returns false.

For the recreate path, I follow the existing pattern rather than inventing a new one. After controller.recreate() I keep the rebuilt instance in a local. I run assertListOfAllSections on it as before, then call assertRow on its first child with "Developer's remarks" and that instance's own bodyText.get(0). Taking bodyText from the new instance matters: the old activity is destroyed, and comparing against its list would not prove the new one binds its own data. The existing comment about get() returning the rebuilt instance stays true.

For the full walk I want a helper that hands back the view for a given adapter position. The second test's trick of reading getChildAt(0) after scrollToPosition relies on the target row landing at the top. That holds for row 13 there, probably because the bodies are long, but it is not something to depend on for every position. For a middle row, or if a row is short, the target may sit lower on screen. So the helper scrolls, idles the main looper exactly as the second test does, and then asks the RecyclerView for findViewHolderForAdapterPosition(position). It asserts the holder is not null, with the position in the message, and returns its itemView. This keeps the check honest about which row it is looking at, much as the existing getChildAdapterPosition assertion does. I leave that assertion and the second test's checks untouched, since they still pin down the top alignment of the last row.

Titles for the middle sections are not known from anything the tests already rely on. Spelling them out would tie the tests to wording, which the existing comment deliberately avoids for bodies. So the walk checks properties instead: each title is nonempty and no title repeats. Each body equals bodyText.get(position). The existing no-cut-off comparison, layout height against view height minus total padding, must hold for every row.

To reuse that body check without a title, I split assertRow. It keeps its title assertion and delegates the rest to a new assertBody helper holding the body text and height comparison. The existing callers see exactly the same assertions, so nothing is loosened.

The walk also asserts that bodyText has 14 entries. bodyText is probably a List, since it is read with get(int), so size() is available. This ties the count the adapter reports to the data the rows are checked against. Otherwise a shorter bodyText would throw partway through the loop instead of failing with a clear count. After the loop reaches position 13, the walk scrolls back to position 0 and runs the full assertRow with "Developer's remarks". That covers rebinding when scrolling upward, where recycled holders from the bottom are the ones reused.

Edge cases: scrolling to a position that is already visible still idles cleanly and finds the holder. The height check only needs the TextView laid out, not fully on screen, so partly visible rows are fine. The new asserts need assertFalse and assertNotNull as static imports, and the title set needs java.util.HashSet and Set. The header comment currently says both tests share helpers and that the second one scrolls, which stops being accurate. I rewrite it to describe the recreate binding check, the third test and the shared looper idling.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start MainActivity and check its section list. They confirm the list
  * holds 14 items in a vertical layout with rows actually drawn, both on first start and after the
- * activity is recreated. They also confirm that rows bind the expected title and full body text.
- * Both tests share assertion helpers; the second test scrolls and then idles the main looper
- * before reading rows.
+ * activity is recreated, where the first row must still be bound. They also confirm that rows bind
+ * the expected title and full body text, and a third test scrolls through every row to check that
+ * each has its own nonempty title and its own whole body. The tests share assertion helpers; the
+ * scrolling ones idle the main looper before reading rows.
  */
 package solnoza.camaralaye.africanchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -35,7 +41,11 @@
         // After recreate the controller's get() returns the rebuilt instance, so the second check
         // covers the new activity's list.
         controller.recreate();
-        assertListOfAllSections(controller.get());
+        MainActivity recreated = controller.get();
+        assertListOfAllSections(recreated);
+        // The rebuilt list must also bind its rows, not only report its item count.
+        RecyclerView list = recreated.findViewById(R.id.recyclerView);
+        assertRow(list.getChildAt(0), "Developer's remarks", recreated.bodyText.get(0));
     }
 
     /** J2: the first and, after scrolling, the last row show their title and whole text. */
@@ -56,6 +66,26 @@
         assertRow(list.getChildAt(0), "Chapter Twelve", activity.bodyText.get(13));
     }
 
+    /** J3: every row, reached by scrolling, shows its own nonempty title and whole text. */
+    @Test
+    public void everyRowShowsItsOwnTitleAndWholeText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One body per section, so no row can fall back to another row's text.
+        assertEquals(14, activity.bodyText.size());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 14; position++) {
+            View row = rowAt(list, position);
+            String title = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertFalse("empty title at row " + position, title.isEmpty());
+            // A repeated title means a row was bound to the wrong section or kept a stale holder.
+            assertTrue("repeated title at row " + position, titles.add(title));
+            assertBody(row, activity.bodyText.get(position));
+        }
+        // Scrolling back up must rebind the first row from its own section.
+        assertRow(rowAt(list, 0), "Developer's remarks", activity.bodyText.get(0));
+    }
+
     private static void assertListOfAllSections(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(14, list.getAdapter().getItemCount());
@@ -65,8 +95,21 @@
         assertTrue(list.getChildCount() > 0);
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // As in J2, the requested layout only runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void assertRow(View row, String title, String text) {
         assertEquals(title, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertBody(row, text);
+    }
+
+    private static void assertBody(View row, String text) {
         TextView body = row.findViewById(R.id.body);
         assertEquals(text, body.getText().toString());
         // No cut-off: the view is as tall as all the lines of its text.
